The appointment list screen does its setup in a confusing order and its reply handler is hard to follow. onCreate starts the request first and only afterwards builds the list and adapter, even though the reply handler relies on that adapter. The success branch also mixes parsing into the anonymous listener, keeps the parsed data in a field nothing else reads, and ends with an empty check. Please tidy this so the screen is fully set up before the request goes out and the handling is easy to read. What the screen shows, logs and toasts must stay the same.

Right now onCreate calls init(), then showMyOrderNumber(), and only after that looks up the ListView, creates the MyOrderNumberListViewAdapter and sets it on the list. The success branch of the listener calls myOrderNumberListViewAdapter.addList. The header comment already says the adapter has to be assigned before the reply is delivered, but the code is written the other way round. It works today only because Volley probably posts its replies to the main thread, so a reply cannot arrive while onCreate is still running. That is a hidden dependency. Anyone reading the method has to work out why the order doesn't matter, and the simpler fix is to make it obviously not matter.

The second problem is inside onResponse. The success branch stores response.optJSONObject("data") into a field called data, logs it, parses "order" with Gson, checks the size and adds the entries, all inside a try block nested in an anonymous class. After the try there is an if(data != null) with an empty body. The field data is private and is only used inside this branch, so it is really a local value kept in an object field. The empty if does nothing.

My plan is to move the list and adapter setup into init(), next to the other view setup. init() already finds the title text and hides the personal button, so the list belongs there too. onCreate then becomes init() followed by showMyOrderNumber(), and the adapter exists before any request is made. I'd rather do this than move showMyOrderNumber() below the three setup lines inside onCreate. Both fix the order, but putting all findViewById work in init() keeps onCreate to two calls and leaves one place for view wiring.

For the listener, I'll pull the parse-and-add work into a private method that takes the "data" JSONObject. The success branch then becomes a single call with response.optJSONObject("data"). The field goes away, and so does the empty if. The else branch with ToastUtil.showShort and state_msg, and the error listener with its fixed toast, stay exactly as they are.

Behaviour has to stay the same, including the odd cases that the existing comment describes. In the current code, if "data" is missing, optJSONObject returns null and data.toString() in the log call throws a NullPointerException. The catch (Exception e) block catches it and prints the stack trace, so nothing is added. If "order" is missing, optString returns an empty string and Gson probably returns null for it, so the size() call throws and the same catch handles it. I'll move the whole try/catch into the new method unchanged, with the log line first, so both cases still end in printStackTrace and an untouched list. I'm not adding an explicit null check: that would quietly drop the stack trace, and this is meant to be a pure restructuring.

Take the example reply {"state_code":"1","data":{"order":[e1,e2]}}. Under the current lines, data is assigned, "total json" and "data news" are logged, Gson yields a list of size 2, and addList receives both entries. Under the new lines, the listener logs "total json", passes the data object to the helper, the helper logs "data news", parses the same two entries and calls addList with them. The result is the same.

Now take {"state_code":"1"}. Under the current lines the field becomes null, the log call throws, the catch prints the trace, and the empty if is skipped. Under the new lines the helper receives null, the same log call throws inside the helper's try, and the trace is printed. The list stays empty in both cases. For {"state_code":"0","state_msg":"x"}, both versions show the toast "x".

Removing the field has no visible effect beyond this class. It is private, only the success branch uses it, and it was overwritten on every reply with a state_code of "1" anyway. The callers only launch the activity by class, one from the personal centre screen and one from a test that opens it. Neither depends on any member, so nothing outside needs to change. The imports stay as they are: JSONObject is still needed as the listener type and the helper's parameter, and Gson, TypeToken and List move into the helper.

The header comment describes the order of work in onCreate and says the listener does the parsing. Both statements become false, so I'll rewrite those sentences: the title bar and list are set up first, then the request is started, and the listener hands "data" to a helper that parses "order". The sentence about the adapter having to be assigned before the reply still holds and now matches the code. I'll also keep the existing inline comments about the "order" parsing and the size check, moved along with the code they describe.

A test that opens the activity should check that the adapter is set on the list as soon as onCreate returns. Feeding the listener the three replies above should give two rows, no rows with no crash, and a toast showing the state_msg, respectively.

@@ -1,10 +1,10 @@
 /*
- * Shows the signed-in user's list of booked appointments. onCreate sets up the title bar, starts
- * the request and then builds the list and its adapter. When the reply arrives, the listener
- * parses the "order" array inside "data" with Gson and hands the entries to the adapter. A
- * state_code other than "1" shows the server's state_msg, and a network failure shows a fixed
- * toast. The adapter field is read only inside the listener, so it has to be assigned before the
- * reply is delivered.
+ * Shows the signed-in user's list of booked appointments. onCreate sets up the title bar and the
+ * list with its adapter, then starts the request. When the reply arrives, the listener hands the
+ * "data" object to addOrderList, which parses its "order" array with Gson and hands the entries
+ * to the adapter. A state_code other than "1" shows the server's state_msg, and a network failure
+ * shows a fixed toast. The adapter field is read only when a reply is handled, so it has to be
+ * assigned before the reply is delivered.
  */
 package com.zensadex.guangjitang.activity;
 
@@ -36,7 +36,6 @@
 	/**  我的挂号列表  */
 	private MyOrderNumberListViewAdapter myOrderNumberListViewAdapter = null;
 	private ListView myOrderNumberListView = null;
-	private JSONObject data = null;
 	
 
 	@Override
@@ -46,11 +45,6 @@
 		setContentView(R.layout.activity_my_order);
 		init();
 		showMyOrderNumber();
-		
-		
-		myOrderNumberListView = (ListView) findViewById(R.id.id_my_order_no_list);
-		myOrderNumberListViewAdapter = new MyOrderNumberListViewAdapter(this);
-		myOrderNumberListView.setAdapter(myOrderNumberListViewAdapter);
 	}
 
 	
@@ -64,22 +58,7 @@
 				// Only a state_code of "1" counts as success; any other value, including a missing
 				// one, goes to the else branch.
 				if(response.optString("state_code").equals("1")){/**便签为1时返回的数据**/
-					try {
-						data = response.optJSONObject("data");
-						L.i("data news : ", data.toString());
-						// "order" is read as a string and parsed as a JSON array of entries; if
-						// "data" is missing or the array cannot be parsed, the exception is caught
-						// below and nothing is added to the list.
-						List<MyOrderNumberListEntity> myOrderNumberList = new Gson().fromJson(data.optString("order"), new TypeToken<List<MyOrderNumberListEntity>>(){}.getType());
-						//判断数据的个数是否大于0，大于0开始加载
-						if(myOrderNumberList.size() > 0){
-							myOrderNumberListViewAdapter.addList(myOrderNumberList);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					if(data != null){
-					}
+					addOrderList(response.optJSONObject("data"));
 				}else{
 					ToastUtil.showShort(MyOrderNumberDetails.this, response.optString("state_msg"));
 				}
@@ -97,9 +76,31 @@
 	}
 	
 	
+	/** Parses the "order" array of the reply's "data" object and hands the entries to the adapter. */
+	private void addOrderList(JSONObject data){
+		try {
+			L.i("data news : ", data.toString());
+			// "order" is read as a string and parsed as a JSON array of entries; if
+			// "data" is missing or the array cannot be parsed, the exception is caught
+			// below and nothing is added to the list.
+			List<MyOrderNumberListEntity> myOrderNumberList = new Gson().fromJson(data.optString("order"), new TypeToken<List<MyOrderNumberListEntity>>(){}.getType());
+			//判断数据的个数是否大于0，大于0开始加载
+			if(myOrderNumberList.size() > 0){
+				myOrderNumberListViewAdapter.addList(myOrderNumberList);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	
 	private void init() {
 		title_text = (TextView) findViewById(R.id.title_text);
 		title_text.setText("我的挂号");
 		findViewById(R.id.personal).setVisibility(View.GONE);
+		
+		myOrderNumberListView = (ListView) findViewById(R.id.id_my_order_no_list);
+		myOrderNumberListViewAdapter = new MyOrderNumberListViewAdapter(this);
+		myOrderNumberListView.setAdapter(myOrderNumberListViewAdapter);
 	}
 }
